The product page handles the remembered product choice in two different places, and in two different styles. The page start reads the stored name inline, compares it against the setting's own key and preselects it. The callback guards against "nothing selected" itself before it calls the save helper. Anyone changing how the choice is remembered has to keep both halves in sync by hand. The save and restore halves should sit side by side, each handling its own "nothing to do" case. Callers stay simple, and behaviour stays exactly as it is.

Right now `showStep` does several jobs in one run. It clears two flow values, builds the page through `createProductPage`, and then inlines the restore logic. That logic reads `ServiceSettings.SELECTED_PRODUCT` from `selectionStore`, checks whether the result equals `ServiceSettings.SELECTED_PRODUCT.getKey()`, and only when it differs calls `productPage.selectByName(name)`. The save side already has its own helper, `saveSelectedProduct`, which puts the product name and flushes the store. But the decision of whether there is anything to save lives in `callback`, as an `if (selectedProduct != null)` wrapped around the call. So persistence of the selection is split across three spots with no clear owner.

The comparison against the key is the least obvious part. It reads as if the preference store probably returns the key itself when nothing has been stored, so "equal to the key" means "nothing remembered". That is a convention the reader of `showStep` has to work out mid-method, next to unrelated flow resets and the visit counter. It deserves a named home with a comment that says what the check means. The comment should not claim more about the store than the check itself shows.

My plan is to give the restore half its own private method, `restoreSelectedProduct`, taking the freshly built page. It does the read, returns early when the value equals the setting key, and otherwise calls `selectByName`. `showStep` then shrinks to build the page, restore the selection, show the page. The save half absorbs its own guard: `saveSelectedProduct` returns immediately when handed null. `callback` then calls it unconditionally. The two helpers read as a matched pair, and each owns its "nothing to do" case.

I considered leaving the null check in `callback` and only extracting the restore. That would keep the asymmetry this work is meant to remove: one helper decides for itself and the other depends on its caller. I also considered passing no argument to the restore method and letting it use the `productPage` field. Passing the page explicitly makes clear that it acts on the page just created, and it keeps the method honest if the field assignment ever moves. I deliberately leave `createProductPage` alone. It is package-visible and probably serves as a seam for tests, so folding the restore into it could change what an override sees.

Behaviour must not move at all. Two things stay exactly as they are in `callback`. The Next branch still calls `selectedProduct.getProductName()` without a guard. The odd `if (pageVisits == 0) return;` fall-through stays too, where a non-zero counter continues on to the usage log and the Welcome step. Both are outside this refactor. The restore method keeps calling `name.equals(...)` on the stored value, so whatever happens today with a null read from the store happens the same way afterwards. The order inside `showStep` is also unchanged: the restore runs after the page is built and before `page.showPage`. The usage-logging calls and the flush error path in the save helper are untouched.

Two examples. Suppose the store holds "ModelA". Today `showStep` reads "ModelA", sees it differs from the key, and calls `selectByName("ModelA")`. Afterwards `restoreSelectedProduct` does the same read and the same comparison, and makes the same call. Now suppose the user presses back with nothing selected. Today `callback` skips the save because `selectedProduct` is null, logs the back usage and goes to Welcome. Afterwards `saveSelectedProduct(null)` returns at its first line, and the rest runs the same way, so nothing is written to the store and nothing is flushed.

Nothing outside this class needs to change. Both new and changed methods are private. The constructor, the package-visible `productRepository` field used by the page factory, and the public static `pageVisits` read by the combo box and key listener all keep their shape.

A test should pin down three things. A stored value equal to the setting key leads to no `selectByName` call. Any other stored value is passed through to `selectByName` unchanged. A callback with no selected product never touches `put` or `flush` on the store. With those in place, the restore and save halves can evolve together without the presenter's flow methods needing to know the details.

@@ -84,10 +84,7 @@
         flow.setSelectedService(null);
         flow.setUserConfirmedStorage(null);
         productPage = createProductPage();
-        String name = selectionStore.get(ServiceSettings.SELECTED_PRODUCT);
-        if (!name.equals(ServiceSettings.SELECTED_PRODUCT.getKey())) {
-            productPage.selectByName(name);
-        }
+        restoreSelectedProduct(productPage);
         page.showPage(productPage, true);
         ItemType res = nextStep();
         if (PageFlags.flag) {
@@ -100,9 +97,7 @@
     @Override
     public void callback(final ProductListing param) {
         Product selectedProduct = productPage.getSelectedProduct();
-        if (selectedProduct != null) {
-            saveSelectedProduct(selectedProduct);
-        }
+        saveSelectedProduct(selectedProduct);
         if (param == ProductListing.Next) {
             flow.setProduct(selectedProduct);
             logger.info(STRINGS[1] + selectedProduct);
@@ -116,11 +111,34 @@
         goTo(ItemType.Welcome);
     }
 
+    /**
+     * Preselects the product remembered from an earlier visit, if any. A stored
+     * value equal to the setting key itself is treated as nothing remembered.
+     *
+     * @param selectionPage the freshly created page to preselect on
+     */
+    private void restoreSelectedProduct(final ProductSelectionPage selectionPage) {
+        String name = selectionStore.get(ServiceSettings.SELECTED_PRODUCT);
+        if (name.equals(ServiceSettings.SELECTED_PRODUCT.getKey())) {
+            return;
+        }
+        selectionPage.selectByName(name);
+    }
+
     ProductSelectionPage createProductPage() {
         return new PageBuilder<ProductSelectionPage>().build(new ProductPageFactory(this));
     }
 
+    /**
+     * Remembers the given product for the next visit. Does nothing when no
+     * product is selected.
+     *
+     * @param selectedProduct the product to remember, may be null
+     */
     private void saveSelectedProduct(Product selectedProduct) {
+        if (selectedProduct == null) {
+            return;
+        }
         selectionStore.put(ServiceSettings.SELECTED_PRODUCT, selectedProduct.getProductName());
         try {
             selectionStore.flush();
